The launcher always idles the main looper for a fixed second before it reports the top activity. When the splash or the next screen waits on slower background work, a run reports a half-loaded screen, and the only fix today is editing the source. The idle time should be settable per run.

After following the chain of started activities, `launch()` runs a fixed loop of 100 rounds. Each round calls `idle()` on the main looper and then sleeps 10 ms, which is about a second in total. Anything that posts back to the main thread after that second never reaches the printed texts or the screenshot. `main(String[] args)` accepts arguments but ignores them, so a run has no way to ask for a longer or shorter wait.

I want the wait set in milliseconds. `main` will take an optional first argument and pass it on as a system property. `JUnitCore` runs the test in the same JVM, so the test can read that property with `Long.getLong`. A direct JUnit run can probably set the same property with `-D`. Since a system property is the shared channel, I store its name in one constant that both sides use. `Long.getLong` falls back to its default when the property is missing or cannot be parsed, and I keep that default at 1000. In `main` I parse the argument with `Long.parseLong` before storing it, so a typo fails at once and the exit code is non-zero, rather than the run quietly falling back to the default.

The loop becomes `for (long waited = 0; waited < idleMillis; waited += 10)` and keeps the `idle()` call and the 10 ms sleep. The default of 1000 gives rounds at 0, 10, … 990, which is 100 rounds, the same as today. An argument of 3000 gives 300 rounds, about three seconds. An argument of 25 gives three rounds, at 0, 10 and 20. A value of 0 or any negative value skips idling completely, so the report then shows the state right after `setup()`. That is a legitimate way to inspect the screen before any posted work runs. The comment "About a second of idling" is no longer accurate and needs rewording.

A check should confirm that running with no argument still idles for 100 rounds, and that `main` with a non-numeric argument fails instead of running with the default.

@@ -40,7 +40,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch {
 
+    /** System property holding how long the main looper is idled, in milliseconds. */
+    private static final String IDLE_PROPERTY = "launch.idleMillis";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The optional first argument is the idle time in milliseconds. It reaches the test as
+            // a system property because JUnitCore runs it in this same JVM; a non-number fails here.
+            System.setProperty(IDLE_PROPERTY, String.valueOf(Long.parseLong(args[0])));
+        }
         // Running through JUnitCore keeps the Robolectric runner, so the Android environment is
         // set up as in a test run. The exit code is 0 only on success.
         boolean ok = new JUnitCore().run(Launch.class).wasSuccessful();
@@ -63,9 +71,11 @@
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             top = Robolectric.buildActivity(cls, next).setup().get();
         }
-        // About a second of idling: each idle() runs the tasks queued on the main looper, and the
-        // sleep gives work on other threads time to post back.
-        for (int i = 0; i < 100; i++) {
+        // Idles for launch.idleMillis milliseconds (a second by default, none if zero or negative):
+        // each idle() runs the tasks queued on the main looper, and the sleep gives work on other
+        // threads time to post back.
+        long idleMillis = Long.getLong(IDLE_PROPERTY, 1000);
+        for (long waited = 0; waited < idleMillis; waited += 10) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
